The manual client loses input when the player is quicker than the game. A pressed key only overwrites one waiting action, so pressing TURN_LEFT and then GO_FORWARD before the agent asks for its next move silently drops the turn, and the agent walks in the wrong direction. Every action set from the GUI should be carried out exactly once, in the order it was pressed. When the agent dies and returns to its start position, moves planned from the old position should be discarded, not replayed from the start.

Today the hand-off between the GUI thread and the agent thread runs through a single field, `action`. `setAktion` writes the new action into it and calls `notify`. `chooseAction` waits while the field holds `NO_ACTION`, copies it into `lastAction`, and resets the field to `NO_ACTION`. Only one slot exists. If two `setAktion` calls arrive before `chooseAction` runs, the second one overwrites the first. Nothing reports the loss.

This matters because position and direction are tracked locally. `updateState` moves the player from `lastAction` and does not read them from the percept. A dropped TURN_LEFT therefore leads to a wrong move on the server, and it also draws a path the player never meant. The window between two `chooseAction` calls covers a full round trip to the server, so a player who presses keys steadily is likely to hit it.

I will replace the single slot with a FIFO of pending actions, an `ArrayDeque<AgentAction>` behind the `Deque` interface. `setAktion` appends and notifies. `chooseAction` waits while the queue is empty, then polls the oldest entry into `lastAction`. Both methods are already `synchronized` on the instance, so the queue needs no locking of its own. I also considered keeping the field and ignoring new keys while one is pending, but that still throws input away, only at the other end. A queue is the only approach that carries out exactly what was pressed.

Here is an example. The player presses TURN_LEFT and then GO_FORWARD while the agent thread is still handling the previous percept. Under the present lines, `action` ends up as GO_FORWARD, the next `chooseAction` returns GO_FORWARD, and the turn never happens. Under the new lines, the queue holds TURN_LEFT followed by GO_FORWARD. The next two `chooseAction` calls return TURN_LEFT and then GO_FORWARD, and `updateState` turns first and then moves. A single key press behaves as before: one entry in, one entry out.

`NO_ACTION` needs a decision. Before, calling `setAktion(AgentAction.NO_ACTION)` effectively withdrew a pending action, because `chooseAction` kept waiting. Queuing `NO_ACTION` would break the wait condition and hand a no-op to the server. I will keep its meaning: `NO_ACTION` clears the queue and returns without notifying. The frame only ever passes the five real actions, so its calls behave as they do today. The constructor no longer needs to seed `action`, so that line goes as well.

Death is the second case. `agentDead` resets the position to the start cell and sets `lastAction` to START_GAME. Anything still queued was planned from the cell where the agent died. Replayed from the start cell, those moves would walk into something the player never aimed at. So `agentDead` clears the queue. It is not synchronized and probably runs on the agent thread while the GUI thread may be calling `setAktion`, so I clear inside a `synchronized( this )` block. I leave `invalidLocation` alone. After a bump the agent stays where it was, and the remaining queued moves still start from the real position.

The interrupt path stays as it is. If `wait()` is interrupted, nothing is polled, and `lastAction` is returned again as before. The comments in `chooseAction` that describe resetting the field, and the one claiming `setAktion` "sets" the action, become false, so I rewrite them to describe the queue. The queue is unbounded. Holding a key down with auto-repeat can queue many moves, but each one is a real key event the player caused, and every one is shown as it runs, so I do not cap it.

A test should pin down several things. Two `setAktion` calls before one `chooseAction` yield both actions in order over two calls. `setAktion(NO_ACTION)` after a pending GO_FORWARD leaves `chooseAction` blocking. `agentDead` with queued actions leaves the queue empty. A single press still reaches `updateState` through `lastAction` exactly once.

@@ -11,6 +11,9 @@
 import de.fh.connection.wumpus.AgentStartInfo;
 import de.fh.elements.Element;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Diese Klasse hält alle wichtigen Informationen über das Spielfeld, den Akteur u.a.  
  */
@@ -20,7 +23,10 @@
 	private int agentPosY = -1;
 	private int direction = -1;
 	private AgentAction lastAction = AgentAction.START_GAME;
-	private AgentAction action;
+	/**
+	 * Actions set by the GUI that chooseAction has not yet handed out, oldest first.
+	 */
+	private final Deque<AgentAction> pendingActions = new ArrayDeque<AgentAction>();
 	/**
 	 * 22x22 is the grid size used when setGameSize rejects the given size.
 	 */
@@ -38,7 +44,6 @@
 	public StateGui(WumpusClientFrame frame)
 	 {
 		this.frame = frame;
-		action = AgentAction.NO_ACTION;
 		player = new Player(); 
 	 }
 
@@ -59,6 +64,11 @@
 		// START_GAME has no case in updateState, so the next percept does not repeat the action
 		// that led to the death.
 		lastAction=AgentAction.START_GAME;//darfst nicht vergessen m(
+		// Moves queued for the old position make no sense from the start position.
+		synchronized( this )
+		 {
+			pendingActions.clear();
+		 }
 		
 		spielfeld[agentPosX][agentPosY].setAktoer( player ); // Wieder geboren
 		
@@ -72,20 +82,18 @@
 		try
 		 {
 
-			// The loop guards against wake-ups without a new action. setAktion sets the action and
+			// The loop guards against wake-ups without a new action. setAktion queues the action and
 			// calls notify.
-			while( action == AgentAction.NO_ACTION )
+			while( pendingActions.isEmpty() )
 			 {
 				System.out.println( "warte" );
 				wait(); // BLOCKIERT
 
 			 }
 
-			
-			lastAction = action;
-			// Resetting makes every action set by the GUI be returned only once. On interrupt, the
-			// previous lastAction is returned again.
-			action = AgentAction.NO_ACTION;
+			// Taking the action from the queue makes every action set by the GUI be returned only
+			// once, in the order it was set. On interrupt, the previous lastAction is returned again.
+			lastAction = pendingActions.poll();
 		 }
 		catch( InterruptedException e )
 		 {
@@ -337,7 +345,13 @@
 	public synchronized void setAktion( AgentAction wumpusClientAction )
 	 {
 
-		action = wumpusClientAction;
+		if( wumpusClientAction == AgentAction.NO_ACTION )
+		 {
+			// NO_ACTION withdraws everything the GUI has set but not yet handed out.
+			pendingActions.clear();
+			return;
+		 }
+		pendingActions.add( wumpusClientAction );
 		// Wakes the thread blocked in chooseAction.
 		this.notify();
 	 }
